The centring and paging logic in the scale view pager repeats itself. The code that starts a scroll toward the middle appears three times: once for the selected item, once for the next item and once for the previous one. `gotoNext` and `gotoPre` are the same method apart from a sign. `thisMeasureChild` computes the same distance from the middle three times and reaches the same centring call from three branches.

I want this simplified so that the rule for "bring an item to the middle" lives in one place. Every gesture, fling and auto-centring result must stay exactly as it is today. The aim is that the next fix to the animation only has to be made once.

The pager has one idea at its core: an item gets brought to the middle of the control by running a Scroller from that item's centre with a delta of the middle minus that centre. `computeScroll` then applies the movement to the selected item. Today that idea is written out three times, in `goToSelectViewToCenter`, `gotoNext` and `gotoPre`. Each copy does the same five things. It calls `scroll.forceFinished(true)`. It calls `scroll.startScroll(x, 0, (getMeasuredWidth() / 2) - x, 0)`. It sets `oldpos = x`. Then it calls `requestLayout` and `postInvalidate`. The only thing that differs between the copies is which info object supplies `x`.

`gotoNext` and `gotoPre` go further than sharing that block. They are the same method with `sel + 1` swapped for `sel - 1`. Each looks up the selected index and checks that it lies in `ViewsUsed`. Each then checks that the neighbour index lies in range too, and runs the same scroll block from the neighbour.

The third copy of the logic sits in `thisMeasureChild`. The method first computes `distance = Math.abs(child.getmCenterLeft() - getMeasuredWidth() / 2)` for scaling. Inside the auto-centring block it then computes a `dis` value twice more:
- In the selected branch, from `selectedView.getmCenterLeft()`. That branch only runs when `child == selectedView`, so this is the same value.
- In the other branch, from `child.getmCenterLeft()`. This is literally the same expression.

Nothing in between moves the child's centre, so both `dis` values always equal `distance`.

The selected branch also reaches `goToSelectViewToCenter()` from three separate `if`s spread over an if/else. The three conditions are:
- `dis` strictly between 0 and half of `childMaxWidth`;
- otherwise, the selection is index 0 and its centre is right of the middle;
- otherwise, it is the last index and its centre is left of the middle.

The last two cannot both hold for one centre. So at most one of these calls ever fires. This means the three branches are really one boolean with one call behind it.

The plan is to pull the scroll-start block into a single private method that takes the item to start from. `goToSelectViewToCenter` becomes a null check on `selectedView` plus a call to that method. I considered keeping `gotoNext` and `gotoPre` as thin wrappers. Their only caller is `onFling`, though, which already picks one of them on the sign of `velocityX`. So I fold both into one method that takes a step of 1 or -1. `onFling` then passes `velocityX < 0 ? 1 : -1`. The fling rule stays readable as it is now: negative velocity goes to the next item; zero or positive goes to the previous one.

I also add a small helper that returns the horizontal middle, `getMeasuredWidth() / 2`. That expression is the reference point for every centring decision, and it is repeated in the scroll block, in the distance calculation and in `removeThisAllViews`. Giving it a name makes each decision read as "relative to the middle" instead of repeating the arithmetic. It also keeps integer division in one spot, so every call site truncates the same way.

For the selected branch in `thisMeasureChild`, I drop the recomputed `dis` and use `distance`. I move the end-of-strip test into a helper placed next to `getSelectedViewIndex`. That helper reads the index once and checks "first and right of middle" or "last and left of middle". The branch then becomes: if `distance` is strictly between 0 and half a child width, or the selection is past an end, centre it.

Short-circuit evaluation keeps the old order. The index lookup only happens when the near-middle test fails, which is exactly when the old `else` ran. The helper dereferences `selectedView`, but it is only reached inside the `if (selectedView != null)` block with `child == selectedView`, so it is never null there.

The non-selected branch keeps its shape. It just tests `distance` instead of a freshly computed `dis`, both for the "within half a child width" check and for the `!= 0` check that decides whether to start centring.

A worked example for paging uses the numbers already in the comments. The width is 1000 and the spacing is 735. The selected item sits at 500 and the next item at 1235. Today `gotoNext` calls `startScroll(1235, 0, 500 - 1235, 0)`, which is `startScroll(1235, 0, -735, 0)`, and sets `oldpos` to 1235. With the change, `onFling` with negative velocity calls the neighbour method with step 1. That resolves `target = sel + 1` and hands the item at 1235 to the shared scroll method. The shared method issues the same `startScroll(1235, 0, -735, 0)` and the same `oldpos`. The fling case mirrors this with step -1: at index 0 the target is -1, fails the range check and starts nothing, just as `gotoPre` does now.

A worked example for auto-centring: `childMaxWidth` is 840, the width is 1000, and the finger is up with the Scroller finished.
- Selected centre at 900. Distance is 400, which is greater than 0 and less than 420, so centring starts. That is the same as the old first branch.
- Selected centre at 1200, with the item first in the list. Distance is 700, which fails the near-middle test. The end test then sees index 0 and 1200 > 500, so centring starts, matching the old `sel == 0` branch.
- Selected centre at 1200, but the item sits in the middle of the list. Neither test holds, and nothing starts, as before.
- Selected centre exactly at 500. Distance is 0, so the near-middle test fails. If the selection is also the only item, both end tests fail because neither `>` nor `<` holds, so nothing starts, as before.

Edge cases I checked:
- The neighbour method keeps both range guards. A selection that is missing from `ViewsUsed` (index -1) starts nothing, same as now.
- The shared scroll method needs its argument non-null. `goToSelectViewToCenter` checks `selectedView` before calling it, and the neighbour path passes an element fetched from `ViewsUsed` by a checked index.
- `removeThisAllViews` still falls back to half the measured width when nothing is selected; it just goes through the new helper.
- `computeScroll` is unchanged in behaviour. Its doc comment names `gotoNext` and `gotoPre`, so I reword it to name the neighbour method instead.

Everything I touch is private, so nothing outside the class changes. The public surface is `setAdapter`, `getAdapter`, `dispatchTouchEvent`, `computeScroll`, the `addView` overloads and the constructors, and none of it moves. The existing tests build a pager, set an adapter and feed down, move and up events through `dispatchTouchEvent`. Those paths reach `onScroll`, `onFling` and the measure pass exactly as before.

What a test should pin down is that paging and centring land where they do today:
- After a leftward fling, the next item's centre ends at the middle.
- A fling on the first item toward the previous one starts no scroll.
- An item dragged slightly off the middle and released springs back.
- The first item dragged far to the right and released is pulled back, while a middle item dragged the same distance is not.
- A non-selected item released within half a child width of the middle becomes the selection.

These behaviours are exactly what the consolidation must not disturb, so checking them before and after would catch any slip in the merged conditions.

I leave `adjustLeft` and `adjustRight`, and `measureLeft` and `measureRight`, as they are. They mirror each other too, but their edge tests, the end of the list they add to, and where they re-add items to the pool all differ in small ways. Merging them would mean threading several direction-dependent choices through one method, which would read worse than the two copies. This change stays with the centring path, where the copies really are identical.

@@ -126,14 +126,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            if (velocityX < 0)
-            {
-                gotoNext();
-            }
-            else
-            {
-                gotoPre();
-            }
+            gotoNeighbour(velocityX < 0 ? 1 : -1);
 
 
             return true;
@@ -275,85 +268,67 @@
     }
 
     /**
-     * startScroll takes a start x and a delta, so this animates from the selected centre straight
-     * to the middle, e.g. width 1000 and centre 620 give startScroll(620, 0, -120, 0). oldpos
-     * starts at the same x so the first computeScroll step applies only the change since the
-     * start.
+     * Horizontal middle of the control, where the centre of a centred item sits.
+     */
+    private int getMiddleX()
+    {
+        return getMeasuredWidth() / 2;
+    }
+
+    /**
+     * startScroll takes a start x and a delta, so this animates from the given item's centre
+     * straight to the middle, e.g. width 1000 and centre 620 give startScroll(620, 0, -120, 0).
+     * oldpos starts at the same x so the first computeScroll step applies only the change since
+     * the start. computeScroll applies the deltas to the selected item, so starting from a
+     * neighbour moves the whole strip until that neighbour reaches the middle.
+     */
+    private void startScrollToCenter(CustomerScaleViewPagerViewInfo from)
+    {
+        scroll.forceFinished(true);
+        scroll.startScroll(from.getmCenterLeft(), 0, getMiddleX() - from.getmCenterLeft(), 0);
+        oldpos = from.getmCenterLeft();
+
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Animates the selected item back to the middle; does nothing while no item is selected.
      */
     private void goToSelectViewToCenter()
     {
-
-
         if (selectedView != null)
         {
-            scroll.forceFinished(true);
-            scroll.startScroll(selectedView.getmCenterLeft(), 0, (getMeasuredWidth() / 2) - selectedView.getmCenterLeft(), 0);
-            oldpos = selectedView.getmCenterLeft();
-
-            requestLayout();
-            postInvalidate();
-        }
-    }
-
-    /**
-     * <pre>
-     * 滚动到下一个
-     * </pre>
-     */
-    private void gotoNext()
-    {
-        // The animation starts from the next item's centre, but computeScroll applies its deltas
-        // to the selected item, so the whole strip moves until that neighbour reaches the middle.
+            startScrollToCenter(selectedView);
+        }
+    }
+
+    /**
+     * Scrolls to the item step places from the selection in ViewsUsed: 1 for the next item, -1
+     * for the previous one.
+     */
+    private void gotoNeighbour(int step)
+    {
         // Example: width 1000, spacing 735, selected at 500, next at 1235. The delta is -735, so
         // the selected item ends at -235 and the neighbour at 500, where thisMeasureChild makes it
-        // the selection once the Scroller has finished.
+        // the selection once the Scroller has finished. At either end of ViewsUsed, or when the
+        // selection is not in the list, nothing is started.
         int sel = getSelectedViewIndex();
 
         if (sel > -1 && sel < ViewsUsed.size())
         {
-            int nextindex = sel + 1;
-            if (nextindex > -1 && nextindex < ViewsUsed.size())
-            {
-                CustomerScaleViewPagerViewInfo next = ViewsUsed.get(nextindex);
-                scroll.forceFinished(true);
-                scroll.startScroll(next.getmCenterLeft(), 0, (getMeasuredWidth() / 2) - next.getmCenterLeft(), 0);
-                oldpos = next.getmCenterLeft();
-
-                requestLayout();
-                postInvalidate();
-            }
-        }
-    }
-
-    /**
-     * <pre>
-     * 滚动到上一个
-     * </pre>
-     */
-    private void gotoPre()
-    {
-        // Mirror of gotoNext using the item to the left; at index 0 nothing is started.
-        int sel = getSelectedViewIndex();
-        if (sel > -1 && sel < ViewsUsed.size())
-        {
-            int preindex = sel - 1;
-            if (preindex > -1 && preindex < ViewsUsed.size())
-            {
-                CustomerScaleViewPagerViewInfo pre = ViewsUsed.get(preindex);
-                scroll.forceFinished(true);
-                scroll.startScroll(pre.getmCenterLeft(), 0, (getMeasuredWidth() / 2) - pre.getmCenterLeft(), 0);
-                oldpos = pre.getmCenterLeft();
-                requestLayout();
-                postInvalidate();
-            }
-        }
-
+            int target = sel + step;
+            if (target > -1 && target < ViewsUsed.size())
+            {
+                startScrollToCenter(ViewsUsed.get(target));
+            }
+        }
     }
 
     /**
      * Adds the Scroller's movement since the previous frame (current x minus oldpos) to the
-     * selected centre instead of setting the centre to the current x, which is what lets gotoNext
-     * and gotoPre start from a neighbour's coordinates. Each step re-measures, so all other items
+     * selected centre instead of setting the centre to the current x, which is what lets
+     * gotoNeighbour start from a neighbour's coordinates. Each step re-measures, so all other items
      * are re-derived from the moved centre.
      */
     @Override
@@ -486,7 +461,7 @@
         }
         else
         {
-            selectItemCenterLeft = getMeasuredWidth() / 2;
+            selectItemCenterLeft = getMiddleX();
         }
         selectedView = null;
         // Views move to the pool but stay attached as children until ResetAllLayout detaches those
@@ -796,6 +771,20 @@
     }
 
     /**
+     * True when the selected item is the first one and lies right of the middle, or the last one
+     * and lies left of it, i.e. the strip is dragged past one of its ends. Call only while an item
+     * is selected.
+     */
+    private boolean isSelectedPastEnd()
+    {
+        int sel = getSelectedViewIndex();
+        int centre = selectedView.getmCenterLeft();
+
+        return (sel == 0 && centre > getMiddleX())
+                || (sel == ViewsUsed.size() - 1 && centre < getMiddleX());
+    }
+
+    /**
      * <pre>
      * 移除未使用的View，并将LinkedList<CustomerScaleViewPagerViewInfo>中使用的View用ViewGroup的addViewInLayout方法重新添加到layout中
      * </pre>
@@ -867,7 +856,7 @@
 
         if (selectedView != null)
         {
-            int distance = Math.abs(child.getmCenterLeft() - getMeasuredWidth() / 2);
+            int distance = Math.abs(child.getmCenterLeft() - getMiddleX());
 
             int childHeight = getMeasuredHeight();
             int childWidth = childMaxWidth;
@@ -896,44 +885,28 @@
                 if (child == selectedView)
                 {
                     //让选定你view靠近要调整到的位置时
-                    int dis = Math.abs(selectedView.getmCenterLeft() - getMeasuredWidth() / 2);
                     // A selected item that is off the middle by less than half a child width is
                     // animated back. Farther off, only an end item is pulled back: the first item
                     // when it is right of the middle, or the last when it is left of it, which
-                    // keeps the strip from staying dragged past its ends.
-                    if (dis < childMaxWidth / 2 && dis > 0)
+                    // keeps the strip from staying dragged past its ends. distance was taken from
+                    // this same centre above.
+                    if ((distance > 0 && distance < childMaxWidth / 2) || isSelectedPastEnd())
                     {
                         goToSelectViewToCenter();
                     }
-                    else
-                    {
-                        int sel = getSelectedViewIndex();
-                        if (sel == 0
-                                && selectedView.getmCenterLeft() > getMeasuredWidth() / 2)
-                        {
-                            goToSelectViewToCenter();
-                        }
-
-                        if (sel == ViewsUsed.size() - 1
-                                && selectedView.getmCenterLeft() < getMeasuredWidth() / 2)
-                        {
-                            goToSelectViewToCenter();
-                        }
-                    }
                 }
                 else
                 {
                     //现在要改变选择的Item
-                    int dis = Math.abs(child.getmCenterLeft() - getMeasuredWidth() / 2);
                     // Any other item within half a child width of the middle becomes the
                     // selection, and currentSelectedIndex follows so a data change rebuilds around
                     // it; a non-zero offset then starts the centring animation.
-                    if (dis < childMaxWidth / 2)
+                    if (distance < childMaxWidth / 2)
                     {
                         selectedView = child;
                         selectItemCenterLeft = selectedView.getmCenterLeft();
                         currentSelectedIndex = selectedView.getDataIndex();
-                        if (dis != 0)
+                        if (distance != 0)
                         {
                             goToSelectViewToCenter();
                         }
